The same-category tab test writes its ETF ticker as three separate literals amid field-by-field setup of the detail page's arguments, so the scenario is hard to read and a partial change leaves a mismatched model. State the ticker once and let the test body read as scenario steps, with the arguments and checks unchanged.

After the server settings, the test body builds a StockDetailState and a Bundle by hand. Seven statements sit between pointing the app at the server and creating the fragment, and none of them is a step of the scenario; they only describe what a detail page hands to the tab. The ticker appears three times there: in setCode, inside the prefixed first argument of setStockCode, and as its second argument. Nothing ties the three together.

The risk is a partial change. If someone switches the test to a made-up ticker "ABC" but touches only setCode, the present lines produce a model whose code is "ABC" while setStockCode still receives the old ticker twice. The fragment would then get a contradictory model, and a failure would probably look like a fault in the tab rather than in the setup. With the ticker as a parameter, passing "ABC" gives setCode("ABC") and setStockCode("US-ABC", "ABC") together.

I move the construction into a private static method in the same class that takes the ticker and returns the finished Bundle. A local variable for the ticker would remove the repetition too, but it would leave all the setup in the middle of the scenario. I keep the market and the tab title fixed inside the method, since this test is about one kind of tab on US pages and a parameter with only one value in use adds nothing. The server settings stay in the test body, because they alter global state and should remain plainly visible there.

For the current ticker the Bundle must come out the same: the same market, the same code, the same two setStockCode arguments, and the same "detail_model" and "title_name" entries, filled in the same order. It is still built after the server settings and before the fragment is created. The two closing assertions, on the item count and on the name in the first row, stay as they are and remain the check on this setup, so no new case is needed.

@@ -39,13 +39,7 @@
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
-        StockDetailState model = new StockDetailState();
-        model.setMarket("US");
-        model.setCode("SPY");
-        model.setStockCode("US-SPY", "SPY");
-        Bundle args = new Bundle();
-        args.putSerializable("detail_model", model);
-        args.putString("title_name", "同类ETF");
+        Bundle args = detailPageArguments("SPY");
         USStockETFSameCategoryFragment tab = new USStockETFSameCategoryFragment();
         // Arguments go on before the fragment is added, because the support library rejects
         // setArguments once a fragment's state has been saved.
@@ -70,4 +64,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Invesco QQQ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_component_name)).getText().toString());
     }
+
+    /** What a US detail page hands to its same-category tab: the ticker's detail model and the tab title. */
+    private static Bundle detailPageArguments(String code) {
+        StockDetailState model = new StockDetailState();
+        model.setMarket("US");
+        model.setCode(code);
+        model.setStockCode("US-" + code, code);
+        Bundle args = new Bundle();
+        args.putSerializable("detail_model", model);
+        args.putString("title_name", "同类ETF");
+        return args;
+    }
 }
